Tapping refresh on one news widget refreshes every placed news widget, and each of them gets a new update time although only one was asked for. System updates are just as broad: they ignore which widgets are named and do the whole job twice. A refresh tap should reload and restamp only the tapped widget, and a system update should refresh exactly the widgets it names, once. An update that names no widget, and a direct call to updateWidgets, must still refresh them all. This keeps the displayed time honest and avoids needless reloading.

The provider has one way of working: updateWidgets looks up all ids for its own class and walks through them. Both entry points end there. onUpdate receives appWidgetIds and passes them to super, but then calls updateWidgets(context), which has no parameter for them. onReceive does the same for any APPWIDGET_UPDATE action. Whatever the trigger says about which widget matters is lost before the real work begins.

The refresh button shows that a narrower refresh is half intended already. Its intent carries an appWidgetId extra filled from widgetIds[i], yet onReceive never reads it. Reading it alone would not help, because every pass asks for the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not make two pending intents different, so all the buttons share one, and each pass overwrites the id stored by the pass before.

Take two placed widgets with ids 41 and 42. Today the loop handles 41 and then 42, so the shared pending intent ends up holding 42. A tap on widget 41 therefore delivers 42, and onReceive ignores it and refreshes both. With the widget id as request code there are two pending intents. The tap on 41 delivers 41, and only that widget gets a reload and a new time; 42 keeps the time of its own last refresh.

System updates have a second fault. When the action arrives with a non-empty appWidgetIds array, super.onReceive calls onUpdate, which refreshes everything, and then the rest of onReceive refreshes everything again. For ids 41 and 42 that makes four passes and four notifyDataChanged calls, none of which says which widget it is for. I want two passes, one per named id, each notifying its own list.

So I move the loop into a private refreshWidgets that takes the ids to work on. updateWidgets keeps its signature and its meaning: it still finds the ids through getClass() and hands them all over. Other classes probably call it when fresh news has been fetched, so narrowing it would be wrong. onUpdate passes its own appWidgetIds, and the refresh tap passes an array of one.

The simpler alternative is to leave the loop alone and skip ids that do not match a filter. That keeps a worse habit alive: one RemoteViews object is created before the loop and reused on every pass. RemoteViews records each call made on it, so the second widget is sent the first widget's instructions as well as its own, and the list grows with each further widget. Creating the object inside the loop gives each widget just its own instructions, which matters more once those instructions differ per widget.

They do differ, because of the list. Today setRemoteAdapter gets the same plain intent to NewsRemoteViewsService for every widget. RemoteViewsService keeps one factory per distinct intent, so all the widgets share one. If I reloaded just widget 41, the shared factory would take in new data while widget 42 still showed rows and a row count from before. Scrolling 42 could then mix old and new items. Today's broad notification mostly hides this, but a refresh of a single widget would expose it.

That is why each list intent needs an identity of its own. An extra will not do, since the comparison leaves extras out just as it does for pending intents. The data Uri does count, so I put the id there: widget 41 binds with widget:41 and widget 42 with widget:42. The component is still named explicitly, so the same service is reached. The service probably ignores the data of the intent it receives, but that has to be checked, along with whether its factories keep their items in shared static state.

This has a price. With a factory per widget, a refresh of everything may load the news once for each widget instead of sharing one loaded set. I accept that, because the present passes already request a reload on every iteration, and a system update goes through them twice. The everyday action, a tap on one button, becomes cheaper as soon as more than one widget is placed.

In onReceive I have to tell three cases apart. An appWidgetId extra other than INVALID_APPWIDGET_ID means one widget, so I refresh that one. Without it, a non-empty appWidgetIds array means onUpdate has already done the job and nothing more is needed. If neither is there, the sender named no widget and updateWidgets runs as it does now. Some part of the app may well send such a bare broadcast, so that path must survive.

One detail in the second case needs care. The action is compared with equalsIgnoreCase here, while the superclass forwards only the exact action to onUpdate. If I looked at the array alone, a differently cased action with ids would be refreshed by nobody. So the check for work already done also requires the exact action; an oddly cased one falls through to updateWidgets and refreshes everything, as it does today. A tap that arrives for a widget just taken off the home screen is harmless, since the widget manager ignores ids that no longer exist.

I leave a few things alone. The template for list item taps keeps request code 0, because its intent only opens ContainerActivity and is the same for all widgets. The order inside a pass stays as well: notify the list, then push the views at the end. notifyDataChanged keeps its place for outside callers although the loop now notifies through the manager with a single id. The comments that describe updateWidgets as the answer to every trigger become false, so they need rewriting along with the code.

A test should place two widgets and pin down four things. A refresh broadcast with appWidgetId 41 pushes views to 41 only. A system update naming 41 and 42 pushes exactly once to each, and one naming only 42 leaves 41 untouched. A broadcast without ids, like a direct updateWidgets call, reaches both. Finally, the refresh pending intents of the two widgets must be distinct and each carry its own id, since that is the part that would otherwise break silently again.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every instance of the news home-screen widget. updateWidgets binds the list to
- * NewsRemoteViewsService, asks the list to reload and points item taps at ContainerActivity. It
- * also makes the refresh button broadcast an update and stamps the current time. It runs from
- * onUpdate, and from onReceive whenever the APPWIDGET_UPDATE action arrives, which is also what
- * the refresh button sends.
+ * Refreshes the news home-screen widgets. refreshWidgets binds the list of each given widget to
+ * NewsRemoteViewsService, asks that list to reload and points item taps at ContainerActivity. It
+ * also makes the refresh button broadcast an update and stamps the current time. onUpdate
+ * refreshes the widgets named by the system, and onReceive refreshes the tapped widget when the
+ * refresh button sends the APPWIDGET_UPDATE action. An update that names no widget refreshes all
+ * of them, as does a call to updateWidgets.
  */
 package net.caldalor.maksapp.application.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -31,16 +33,23 @@
         // NewsWidgetProvider itself.
         ComponentName widgetProvider = new ComponentName(context, getClass());
 
-        // Retrieve widget layout for update.
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), 2131558935);
-        // One RemoteViews object is filled on each pass and pushed to each widget id in turn.
-        int widgetIds[] = widgetManager.getAppWidgetIds(widgetProvider);
+        refreshWidgets(context, widgetManager, widgetManager.getAppWidgetIds(widgetProvider));
+    }
 
-        for (int i = 0; i < widgetIds.length; i++) {
+    /**
+     * Reloads the list and stamps the update time of the given widgets only; all other widgets
+     * keep their content and their time.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            // Retrieve widget layout for update. RemoteViews records every call made on it, so
+            // each widget gets an object of its own.
+            RemoteViews widgetView = new RemoteViews(context.getPackageName(), 2131558935);
+
             // Set list.
-            widgetView.setRemoteAdapter(2131362708, new Intent(context, NewsRemoteViewsService.class));
-            // Notify data set change for show fresh data.
-            notifyDataChanged(context, 2131362708);
+            widgetView.setRemoteAdapter(2131362708, createListIntent(context, widgetId));
+            // Notify data set change for show fresh data in this widget.
+            widgetManager.notifyAppWidgetViewDataChanged(widgetId, 2131362708);
             // Scroll to top of list.
             widgetView.setScrollPosition(2131362708, 0);
 
@@ -56,14 +65,15 @@
             
             //// Get the pending intent for the refresh button.
             Intent buttonClickIntent = new Intent(context, NewsWidgetProvider.class);
-            buttonClickIntent.putExtra("appWidgetId", widgetIds[i]);
+            buttonClickIntent.putExtra("appWidgetId", widgetId);
             // The refresh button broadcasts the standard update action back to this provider, and
-            // onReceive answers it by calling updateWidgets.
+            // onReceive answers it by refreshing the widget named in the extra.
             buttonClickIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
 
             // Pending intent for refresh button click.
+            // The widget id as request code keeps the buttons of different widgets apart.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0,
+                    widgetId,
                     buttonClickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
@@ -78,8 +88,19 @@
             String currentDateString = dateFormat.format(Calendar.getInstance().getTime());
             widgetView.setTextViewText(2131362401, context.getResources().getString(2131952362) + " " + currentDateString);
 
-            updateWidget(widgetManager, widgetIds[i], widgetView);
+            updateWidget(widgetManager, widgetId, widgetView);
         }
+    }
+
+    /**
+     * Builds the intent that binds the list of one widget to NewsRemoteViewsService. The service
+     * keeps one factory per distinct intent and extras do not count in that comparison, so the
+     * widget id goes into the data Uri.
+     */
+    private Intent createListIntent(Context context, int widgetId) {
+        Intent listIntent = new Intent(context, NewsRemoteViewsService.class);
+        listIntent.setData(Uri.fromParts("widget", String.valueOf(widgetId), null));
+        return listIntent;
     }
 
     public final void updateWidget(AppWidgetManager widgetManager, Integer widgetId, RemoteViews views) {
@@ -100,15 +121,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For a system update carrying widget ids, super.onReceive calls onUpdate, so
-        // updateWidgets runs from both paths.
+        // For a system update carrying widget ids, super.onReceive calls onUpdate, which
+        // refreshes those widgets.
         super.onReceive(context, intent);
 
         String intentAction = intent.getAction();
         // Compares case-insensitively against the standard update action, the same action the
         // refresh button sends.
         if (intentAction != null && intentAction.equalsIgnoreCase("android.appwidget.action.APPWIDGET_UPDATE")) {
-            updateWidgets(context);
+            int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
+            // super.onReceive forwards only the exact action with at least one id.
+            boolean handledByOnUpdate = intentAction.equals("android.appwidget.action.APPWIDGET_UPDATE")
+                    && widgetIds != null && widgetIds.length > 0;
+
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Refresh button: only the tapped widget.
+                refreshWidgets(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+            } else if (!handledByOnUpdate) {
+                // No widget was named, so refresh all of them.
+                updateWidgets(context);
+            }
         }
     }
 
@@ -116,6 +149,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        updateWidgets(context);
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
